A button's held-versus-normal scale is chosen in three separate places: both scale setters and the shared press handler each repeat the same pressed-or-normal choice. The press handler is also one method that takes a flag and does two unrelated jobs, while the click itself (sound and listener) sits deeply nested in the touch handler. Any change to how a held button looks or how a click completes has to be made in several spots. Please tidy this so that each concern lives in one place. Touch behaviour, scales, callbacks and their order must stay exactly as they are.

Today the scale a button shows is decided by the same expression, pressed ? pressedScale : normalScale, in both setNormalScale and setPressedScale. In press(boolean down) it is decided again, as down ? pressedScale : normalScale. The constructor sets normalScale directly. All four places express one rule: show pressedScale while held and normalScale otherwise. I want that rule written once, in a small private method that reads the pressed field and calls setScale.

The second awkward spot is press(boolean down). It assigns the flag, picks the scale, and then branches on the same argument to call either onPressed or onReleased. It is really two operations behind one parameter. Meanwhile the part that makes a release a click, playing clickSound and notifying the listener, sits two levels deep inside onAreaTouched, after a call to press(false). I plan to split this into press(), which marks the button held, applies the scale and calls onPressed, and release(boolean clicked), which clears the flag, applies the scale, calls onReleased and then fires the click when asked. onAreaTouched then keeps only the decisions: down presses; an up, a cancel, or a move outside releases; and the release counts as a click only for an up inside.

I considered routing the click sound through the existing public playSound(int) instead of calling SoundPlayer.play directly. A subclass may override playSound, though, and that would quietly change which sound a click makes for such a subclass. So the click keeps calling SoundPlayer.play(clickSound) as it does now. Likewise the guards at the top of onAreaTouched (enabled, isShown, and the touch-area check that isOutsideTouchArea subclasses rely on) stay exactly as they are.

Order matters for subclasses that hook onReleased, such as a coin button that logs there. In the present lines the scale is restored and onReleased runs before the click sound and before listener.onClick. release keeps that sequence: flag, scale, onReleased, sound, listener. press keeps flag, scale, onPressed.

The constructor changes from setScale(normalScale) to the shared scale method. At that point pressed is still false, so the method resolves to normalScale and gives the same result. The setters keep their behaviour as well. They store the new value, then apply whichever scale matches the current state, so a button held while its pressed scale changes shows the new pressed scale immediately, as it does today.

Take a button built with the defaults, 1 and 0.9. A down inside it currently calls press(true), giving scale 0.9 and onPressed. The following up inside calls press(false), giving scale 1 and onReleased, then plays clickSound and calls onClick. With the new lines, the down calls press(), giving 0.9 and onPressed. The up calls release(true), giving 1, onReleased, the sound and onClick, in the same order. For a down followed by a move to x = -5: the present code sees inside as false and calls press(false) without a click. The new code calls release(false), which likewise gives scale 1 and onReleased, with no sound and no listener call.

Edge cases stay as they are. A second action-down while already pressed still calls onPressed again, because press() does not check the flag, just as press(true) did not. A cancel still releases without a click. A null listener still skips the callback while still playing the sound. Nothing outside the class changes. setPressedScale, setNormalScale, onPressed, onReleased and onAreaTouched keep their signatures, and the new helpers are private, so a subclass overriding isOutsideTouchArea, or a scene forwarding touches to onAreaTouched, is unaffected.

A test should pin down the callback order for a click: onReleased before onClick, with the scale back at normalScale by the time onClick runs. It should also check that a move off a held button or a cancel releases it without calling the listener, and that changing either scale while held or idle shows the right value immediately.

@@ -51,7 +51,7 @@
         this.normalScale = normalScale;
         this.pressedScale = pressedScale;
         setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
-        setScale(normalScale);
+        applyScale();
     }
 
     /**
@@ -85,13 +85,13 @@
     public void setNormalScale(float normalScale)
     {
         this.normalScale = normalScale;
-        setScale(pressed ? pressedScale : normalScale);
+        applyScale();
     }
 
     public void setPressedScale(float pressedScale)
     {
         this.pressedScale = pressedScale;
-        setScale(pressed ? pressedScale : normalScale);
+        applyScale();
     }
 
     /**
@@ -166,22 +166,14 @@
         }
         if (event.isActionDown())
         {
-            press(true);
+            press();
         }
         else if (pressed)
         {
             boolean inside = !isOutsideTouchArea(x, y);
             if (event.isActionUp() || event.isActionCancel() || !inside)
             {
-                press(false);
-                if (event.isActionUp() && inside)
-                {
-                    SoundPlayer.play(clickSound);
-                    if (listener != null)
-                    {
-                        listener.onClick(this);
-                    }
-                }
+                release(event.isActionUp() && inside);
             }
         }
         return true;
@@ -211,17 +203,37 @@
         return x < 0 || x > getWidth() || y < 0 || y > getHeight();
     }
 
-    private void press(boolean down)
-    {
-        pressed = down;
-        setScale(down ? pressedScale : normalScale);
-        if (down)
-        {
-            onPressed();
-        }
-        else
-        {
-            onReleased();
+    /**
+     * Shows the scale that matches whether the button is held.
+     */
+    private void applyScale()
+    {
+        setScale(pressed ? pressedScale : normalScale);
+    }
+
+    private void press()
+    {
+        pressed = true;
+        applyScale();
+        onPressed();
+    }
+
+    /**
+     * Lets go of the button; when clicked, plays the click sound and tells the listener after
+     * onReleased.
+     */
+    private void release(boolean clicked)
+    {
+        pressed = false;
+        applyScale();
+        onReleased();
+        if (clicked)
+        {
+            SoundPlayer.play(clickSound);
+            if (listener != null)
+            {
+                listener.onClick(this);
+            }
         }
     }
 }
